Paging through text by visible height gives uneven pages. Paging back can start on a line only partly visible, and paging back from the end skips the first line even when all the text fits. Paging forward can take in a last line that is entirely out of view, and fails when the node is shorter than a line. Pages should hold only whole lines and always at least one, so that reading always advances. Ignore misfits of up to a pixel, count the last line once more than that shows, and disregard an empty last line when paging back. Leave right-to-left edge selection alone.

Both methods work on the same idea: take the top of the line `q` that holds the offset, shift it by the rounded node height `top`, and turn the shifted position back into a line. The trouble is in that last step. `getLineForVerticalPosition` returns the line that contains a position, and each direction adjusts this answer with its own rule. These rules disagree with each other, and some of them are wrong at the boundaries.

Backward paging uses the returned line directly as the start of the page. Take lines 40 high, a height of 100 and an offset at the start of line 10. The shifted position is 400 minus 100, which is 300, and that falls inside line 7, whose top is 280. The page is therefore lines 7 to 9, which are 120 high and cannot fit in 100. Forward paging from line 0 with the same numbers lands in line 2 and steps back to line 1, so it takes only two lines. The forward rule is the sensible one, because a listener following along sees every line being read in full.

Backward paging from the end of the text has a separate problem. There the target moves down by one whenever it is above `q`, to make room for the last line itself. That adjustment also applies after the target has been set to 0 because the position is at or above the top. With three lines of 40 and a height of 200, `q` is 2 and the position is minus 120, so the target becomes 0 and then 1. All the text is visible, yet the first line is left out of the page.

Forward paging compares the position with the top of the last line using a strict less-than. With four lines of 40 and a height of 120, the position from line 0 is 120, which equals the last line's top. The comparison fails, `lineCount` is used, and the decrement gives index 3. That line begins exactly where the visible area ends, so none of it is on screen, but the page includes it.

The most serious forward case is a node shorter than one line. With several lines of 40, a height of 30 and an offset of 0, the position is 30, which falls in line 0, and the decrement gives minus 1. That index goes to `resolveOffset`, which passes it to `getLineStart`, and this probably throws. Starting from line 3, the result is line 2, so the page ends before the line it is meant to read. Either way, the reader cannot advance.

I want one definition of a page for both directions. A line belongs to the page if it fits completely, and the page never has fewer than one line. The line selection moves into two private helpers, `getPageStartLine` and `getPageEndLine`, which the two methods call with the values they already have. I considered patching the existing conditions where they stand, but each method would then carry three or four special cases in the middle of its offset handling, and the symmetry would be hard to check.

The last line of the text needs its own rule. I can measure any other line by subtracting its top from the top of the next one, but the last line has no successor. Estimating its height from the line above is tempting, but line heights can differ. An estimate that is slightly too large would push the last line of a fully visible text onto a second page. I therefore keep the present forward idea that a partly visible last line counts, and I apply the same idea when paging back from the end. The difference is that the last line must now show by more than the tolerance.

The tolerance exists because the height is rounded to an integer while line tops can be fractional. Suppose lines are 39.7 high and the node is 79.4 high, so the height becomes 79. Two lines fit exactly, but forward paging from line 0 gives a position of 79, just above the third line's top at 79.4, and today takes only one line. A strict whole-line rule would bring the same loss to backward paging. `LINE_TOLERANCE` is one pixel, which covers the rounding error of at most half a pixel and leaves some room for floating-point noise.

With the new rule, the first example gives a page top of 300 and finds line 7, which is cut off by 20 pixels, so the page starts on line 8 and holds 80 pixels of text. The three-line example has a page top of minus 120, which is below minus the tolerance, so the page starts on line 0. The four-line example has a difference of 0 from the last line's top, so the lookup at 121 finds line 3 and the page ends on line 2. The node of height 30 now gives line 0 from offset 0, and line 3 from line 3.

The guarantee of one line comes from a bound in each helper. Forward, the result is never less than `q`. Backward, it is at most `q - 1` in the ordinary case, because an offset at the start of `q` has no text on `q` before it. At the end of the text the limit is `q`, since the last line is itself being read. In the ordinary case, if the page top is less than one pixel below the top of the text, the start is simply line 0, which also covers an offset on the first line.

An empty last line, as after a trailing line break, needs care. Its start equals the text length, so starting the page there would produce a pair of equal offsets. That can happen today: with a height of 30 and lines of 40, the target lands on the line above and is then moved down to the empty one. Checking that `getLineStart(q)` is less than `c` sends this case to the ordinary rule, so the page starts on a line above it.

I leave `resolveOffset` and both direction constants unchanged. In a right-to-left paragraph it chooses the other edge of a line, so the resulting range may cover less than the lines selected here. Whether that choice is right is a separate question about character offsets, and this work only decides which lines make up a page. The existing null returns and the offset clamping also stay as they are, as does the way the pair reaches `buildOffsets`.

Tests should use a fake layout with known line tops and check the offsets from both methods in left-to-right text. The cases worth pinning are a height that cuts through a line, one that ends exactly on the last line's top, one smaller than a line, and one larger than the whole text. Fractional heights such as 79.4 and a text with an empty last line belong there too. A check that repeated forward paging reaches the end of the text, with every page nonempty, would protect the property that matters most.

@@ -2,7 +2,9 @@
  * Computes offset ranges one visible height above or below a character offset, using a text layout
  * and a bounds node. layoutResult and node are lateinit and must be set before either method runs.
  * Each method finds the line holding the offset and shifts that line's top by the node's height.
- * It maps the shifted position back to a line, picks an edge offset of that line through
+ * It maps the shifted position back to a line so that the page holds whole lines, and at least one.
+ * Only the last line of the text may be cut off: it counts once part of it shows. Each method then
+ * picks an edge offset of the line it found through
  * resolveOffset, and hands the pair to buildOffsets. Null results come from empty text, an
  * out-of-range offset, or getBounds throwing IllegalStateException.
  */
@@ -18,6 +20,9 @@
 
         val rtlDirection = TextDirection.Rtl
         val ltrDirection = TextDirection.Ltr
+
+        // Misfit in pixels that is ignored, since the node's height is rounded and line tops are not.
+        private const val LINE_TOLERANCE = 1.0f
     }
 
     override fun getOffsetsBeforeLine(i: Int): IntArray? {
@@ -42,25 +47,7 @@
             }
             val q = layoutResult.multiParagraph.getLineForOffset(c)
 
-            // Vertical position one visible height above the top of the offset's line.
-            val firstVisibleCharX =
-                layoutResult.multiParagraph.getLineTop(q) - top
-
-            var firstVisibleCharLineIndex: Int
-            // A position at or above the text's top maps to the first line.
-            if (firstVisibleCharX > 0.0f) {
-                val v = layoutResult.multiParagraph.getLineForVerticalPosition(firstVisibleCharX)
-                firstVisibleCharLineIndex = v
-            } else {
-                firstVisibleCharLineIndex = 0
-            }
-            // When the offset was clamped to the end, the target moves one line down. For q = 10
-            // and a target of 3, the target becomes 4.
-            if (c == getText().length && firstVisibleCharLineIndex < q) {
-                firstVisibleCharLineIndex = firstVisibleCharLineIndex + 1
-            }
-
-            val visibleCharLeft = firstVisibleCharLineIndex
+            val visibleCharLeft = getPageStartLine(q, c, top)
 
             // For a left-to-right paragraph this is the line's start; for a right-to-left one, its
             // last character.
@@ -69,6 +56,33 @@
             return e1
         }
         return null
+    }
+
+    // First line of the page that ends at offset c, where q is the line holding c.
+    private fun getPageStartLine(q: Int, c: Int, height: Int): Int {
+        val paragraph = layoutResult.multiParagraph
+        // Vertical position one visible height above the top of the offset's line.
+        val pageTop = paragraph.getLineTop(q) - height
+
+        // At the end of the text, line q is part of the page and may be cut off at the bottom.
+        // An empty last line has nothing to read, so it is left to the rule below.
+        if (c == getText().length && layoutResult.getLineStart(q) < c) {
+            if (pageTop < -LINE_TOLERANCE) {
+                return 0
+            }
+            return minOf(paragraph.getLineForVerticalPosition(pageTop + LINE_TOLERANCE) + 1, q)
+        }
+
+        if (pageTop < LINE_TOLERANCE) {
+            return 0
+        }
+        var line = paragraph.getLineForVerticalPosition(pageTop)
+        // A line cut off at the top is skipped. For lines of 40 and pageTop 300, line 7 becomes 8.
+        if (pageTop - paragraph.getLineTop(line) >= LINE_TOLERANCE) {
+            line = line + 1
+        }
+        // The line above q is always included, even when the node is shorter than that line.
+        return minOf(line, q - 1)
     }
 
     // Start of the line when its paragraph runs against the given direction, otherwise its last character
@@ -80,10 +94,24 @@
         return layoutResult.getLineEnd(i) - 1
     }
 
+    // Last line of the page that starts on line q.
+    private fun getPageEndLine(q: Int, height: Int): Int {
+        val paragraph = layoutResult.multiParagraph
+        // Vertical position one visible height below the top of the offset's line.
+        val pageBottom = paragraph.getLineTop(q) + height
+
+        // No line follows the last one to measure it by, so it counts once part of it shows.
+        val lastLineIndex = paragraph.lineCount - 1
+        if (pageBottom - paragraph.getLineTop(lastLineIndex) > LINE_TOLERANCE) {
+            return lastLineIndex
+        }
+        // The line found here does not fit, so the page ends one line earlier, but never before q.
+        return maxOf(paragraph.getLineForVerticalPosition(pageBottom + LINE_TOLERANCE) - 1, q)
+    }
+
     override fun getOffsetsAfterLine(i: Int): IntArray? {
         var lineNumber = i
         if (getText().length > 0 && lineNumber < getText().length) {
-            var firstVisibleCharLineIndex: Int
             val top = try {
                 val bounds = node.getBounds()
                 Math.round(bounds.bottom - bounds.top)
@@ -96,25 +124,7 @@
             }
             val q = layoutResult.multiParagraph.getLineForOffset(lineNumber)
 
-            // Vertical position one visible height below the top of the offset's line.
-            val firstVisibleCharX =
-                layoutResult.multiParagraph.getLineTop(q) + top
-
-            val lineCount = layoutResult.multiParagraph.lineCount
-            val lastLineIndex =
-                lineCount - 1
-            val lastLineTop = layoutResult.multiParagraph.getLineTop(lastLineIndex)
-
-            // A position before the last line's top is mapped to a line. Otherwise lineCount is
-            // used, which the decrement turns into the last line. For 12 lines, that is index 11.
-            if (firstVisibleCharX < lastLineTop) {
-                val v = layoutResult.multiParagraph.getLineForVerticalPosition(firstVisibleCharX)
-                firstVisibleCharLineIndex = v
-            } else {
-                firstVisibleCharLineIndex = layoutResult.multiParagraph.lineCount
-            }
-            // Steps back to the line before the one found.
-            firstVisibleCharLineIndex = firstVisibleCharLineIndex - 1
+            val firstVisibleCharLineIndex = getPageEndLine(q, top)
 
             val z = resolveOffset(firstVisibleCharLineIndex, ltrDirection)
 
